A second-level shop category carries the ID of its parent category, but nothing helps with using it. To attach a parent, a caller has to build the bean and then set the parent in a separate step. To find which second-level categories sit under a given first-level category, each caller has to compare IDs by hand, and the getter's comment even says nothing here does that check. I want three things: set the parent when the category is built, ask a category whether it belongs to a given first-level category, and pull one category's children out of a flat list.

Today the bean has a single constructor taking ptname and protypeid. It assigns those two fields and leaves the other string fields null, including parentid. The only way to record the parent is a later setParentid call. The javadoc on getParentid says the value is returned as received and that nothing checks it against any first-level category. So the relationship the field exists to express is stored but never used by the class itself.

That matters because the rest of the app deals in flat and nested lists of these beans. They appear as the element type of a first-level bean's secAssort and of SasgSecondCategoryResult.list. Several screens probably need to narrow a flat result down to one first-level category's children. Without help from the bean, each of those places writes its own loop and its own null handling around getParentid().equals(...), or the reverse comparison. The two forms behave differently when parentid is null.

I see three pieces, all serving the same purpose of making parentid usable. The first is a three-argument constructor, SasgSecondCategoryBean(ptname, protypeid, parentid). The second is an instance check, belongsTo(firstCategoryId), with a small hasParent() it leans on. The third is a static childrenOf(categories, firstCategoryId) that filters a list.

I keep the two-argument constructor exactly as callers use it. Several places build a synthetic "全部" entry with new SasgSecondCategoryBean("全部", "0"). That must still compile and produce the same bean. I make it delegate with this(ptname, protypeid, null). Then there is one place that assigns fields, and the two-argument form still leaves parentid null, as its javadoc says. That javadoc stays true as written, so I leave it alone.

The isChecked comment says "the constructor leaves it alone". With two constructors that phrase is no longer accurate, so I reword it to say neither constructor touches the flag. Its meaning stays the same: it defaults to false and only setChecked changes it. The class header also gets a sentence saying the parent can be given at construction and checked. The getParentid javadoc currently states that nothing checks the value. That becomes false once belongsTo exists, so it now points readers at belongsTo.

For hasParent I treat null and blank as "no parent", testing parentid.trim().length() > 0. Data coming from a server can plausibly carry an empty or whitespace parent ID. Treating that as a real parent would make belongsTo("") true for such beans, which would be surprising. belongsTo then returns false when there is no parent or when the argument is null, and otherwise uses parentid.equals(firstCategoryId). A blank argument against a non-blank parent already fails equals, so no extra guard is needed. The comparison is exact. I do not trim or normalise the IDs for equality, because protypeid values are codes and trimming them would quietly change what counts as a match.

I considered an overload taking the first-level bean directly. Its getter for the category code is probably getProtypeid, since the header says this bean mirrors its fields. Still, I would rather not call into a sibling class from here on an assumption. Taking the ID as a String also fits how callers already work: they pull codes out with getProtypeid() and compare strings, as the shop category selection screen does with categoryCode.equals(secondBean.getProtypeid()).

childrenOf keeps the input order, because adapters show categories in the order they arrive and sorting belongs to the sort screen. It skips null entries and treats a null list as empty. It always returns a new ArrayList, so the caller can add a "全部" entry to the front without touching the source list. That needs java.util.List and java.util.ArrayList, so the imports grow by two lines next to java.io.Serializable. I spell out the generic type on the ArrayList rather than using the diamond, matching the plain style of the file.

Here are some example values. A bean built as new SasgSecondCategoryBean("全部", "0") has parentid null. Today getParentid() gives null and callers must guard it. Under the new lines, hasParent() is false and belongsTo("12") is false, so the synthetic entry is never counted as a child of a real category. A bean built as new SasgSecondCategoryBean("饮料", "205", "12") has parentid "12" straight away. belongsTo("12") is true, belongsTo("13") is false and belongsTo(null) is false. Consider a list holding that bean, null, and a bean with parentid "13". childrenOf(list, "12") returns a one-element list with the "饮料" bean, and childrenOf(null, "12") returns an empty list.

One more edge case is serialization. The class implements Serializable without declaring a serialVersionUID. Adding methods and a constructor changes the computed default UID, so instances serialized by an older build would not read back. These beans are probably only passed between screens within one running app, so this does not bite. Pinning a UID now would itself be an unrelated change to the class's serialized identity. I leave it out and add no instance fields, so the serialized field layout stays exactly as it is.

A test should check four things. The two-argument constructor still leaves parentid null and isChecked false. The three-argument constructor stores all three values. belongsTo is false for null, blank and mismatched parents and true only for an exact match. childrenOf preserves order, skips nulls, tolerates a null list and returns a list distinct from its input.

@@ -2,11 +2,14 @@
  * Holds one second-level shop category as a serializable bean, the element type of both
  * SasgFirstCategoryBean.secAssort and SasgSecondCategoryResult.list. It mirrors the first-level
  * bean's fields but has no child list, adds parentid instead, and keeps its own isChecked
- * selection flag.
+ * selection flag. The parent ID can be given at construction, checked with belongsTo, and
+ * childrenOf picks one first-level category's children out of a flat list.
  */
 package com.mivaro.snaroundseller.goods.module.shopcategory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SasgSecondCategoryBean implements Serializable {
     private String supplierCode;//    供应商编码
@@ -20,7 +23,7 @@
     private String ptkind;
 
     /**
-     * Defaults to false; the constructor leaves it alone, so only setChecked changes it.
+     * Defaults to false; neither constructor touches it, so only setChecked changes it.
      */
     private boolean isChecked;
 
@@ -29,8 +32,18 @@
      * existProduct stay null until set.
      */
     public SasgSecondCategoryBean(String ptname, String protypeid) {
+        this(ptname, protypeid, null);
+    }
+
+    /**
+     * Same as the two-argument constructor but also records the first-level category this one
+     * sits under, so belongsTo can answer without a separate setParentid call. Passing null for
+     * parentid gives the same bean as the two-argument constructor.
+     */
+    public SasgSecondCategoryBean(String ptname, String protypeid, String parentid) {
         this.ptname = ptname;
         this.protypeid = protypeid;
+        this.parentid = parentid;
     }
 
     public boolean isChecked() {
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Returned as received; nothing here checks it against any first-level category.
+     * Returned as received; use belongsTo to compare it with a first-level category's protypeid.
      */
     public String getParentid() {
         return parentid;
@@ -90,6 +103,43 @@
 
     public void setParentid(String parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * True when a parent category ID has been set and is not blank.
+     */
+    public boolean hasParent() {
+        return parentid != null && parentid.trim().length() > 0;
+    }
+
+    /**
+     * True when this category sits under the first-level category whose protypeid is given.
+     * The comparison is exact; a null ID, or a bean without a parent, never matches.
+     */
+    public boolean belongsTo(String firstCategoryId) {
+        if (!hasParent() || firstCategoryId == null) {
+            return false;
+        }
+        return parentid.equals(firstCategoryId);
+    }
+
+    /**
+     * Picks from categories, in their original order, the ones that belong to the given
+     * first-level category. A null list and null entries are tolerated; the result is a new
+     * list and is never null.
+     */
+    public static List<SasgSecondCategoryBean> childrenOf(List<SasgSecondCategoryBean> categories,
+                                                          String firstCategoryId) {
+        List<SasgSecondCategoryBean> children = new ArrayList<SasgSecondCategoryBean>();
+        if (categories == null) {
+            return children;
+        }
+        for (SasgSecondCategoryBean category : categories) {
+            if (category != null && category.belongsTo(firstCategoryId)) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     public String getPtno() {
